Upgrading the local database wipes every row. Whenever the schema version is raised, the upgrade path drops all thirteen tables and recreates them empty. That takes line-list records, sales, visit records and the user row with its family, client and sales id counters. It also takes any store-and-forward entries still waiting to reach the server. The upgrade should rebuild the schema to match a fresh install while carrying existing rows across, keeping the columns both layouts share. Tables should also be declared once rather than in two hand-synchronised lists, so a new table cannot be created but never rebuilt.

Today the helper keeps each table's DDL in a string constant. `onCreate` runs thirteen `execSQL` calls, one per constant. `onUpgrade` runs thirteen `DROP TABLE IF EXISTS` statements with hard-coded names and then calls `onCreate`. Its own comment admits the result: any upgrade loses every stored row, including records in `storeforwardqueue`. The log line it writes says the same, ending with "which will destroy all old data".

That is a real hazard for this app rather than a theoretical one. The version passed to `SQLiteOpenHelper` is 1 now. The first time a maintainer raises it to add a column, every device that upgrades loses its data. Several tables hold things that cannot be rebuilt from anywhere. The `storeforwardqueue` rows are, by their own description, payloads not yet posted to the server. The `user` row carries `familyIdCounter`, `clientIdCounter` and `salesIdCounter`. If those reset, ids handed out afterwards start over and can collide with ids already sent.

The second weakness is structural. The table names live in two unrelated lists, and the class comment warns that a table added to one must be added to the other. Nothing enforces that.

I will keep one array of name and DDL pairs and drive both methods from it. `onCreate` iterates it in the same order it uses now: user first, then linelist, village and the rest. `onUpgrade` walks the same array. The existing DDL constants stay exactly as they are, so a fresh install produces the identical schema.

For the data, the approach is rename, rebuild, copy back. For each listed table, `onUpgrade` checks `sqlite_master` for a table of that name. If it exists, it is renamed to the name plus a fixed backup suffix. `onCreate` then builds the new tables. For each table that was moved, the helper copies rows into the new table and drops the backup.

The copy uses only the columns the old and new layouts share. It reads each table's columns with `PRAGMA table_info` and matches them case-insensitively, since SQLite column names are. It then issues one `INSERT INTO ... (cols) SELECT cols FROM backup`. Column names are double-quoted so an unusual name cannot break the statement.

I considered a more obvious route: numbered migration steps keyed on `oldVersion`, each with hand-written `ALTER TABLE` statements. That fits an app with a history of versions, but there is only version 1. Every future change would then need its own hand-written step, and forgetting one would silently fall back to nothing.

Another option is to protect only `storeforwardqueue`. That leaves the id counters and every clinical record exposed. The generic copy is cheaper to maintain and covers all of them.

It also keeps the existing promise that the schema after an upgrade matches a fresh install. The new tables come straight from `onCreate`, not from altering old ones.

Example one: a device holds a `storeforwardqueue` row with `sfqrecordID` 7, `rest_method` 'POST' and some `jsonobjectdata`. It also holds a `user` row whose `clientIdCounter` is 42. Calling `onUpgrade(db, 1, 2)` today leaves both tables empty, and the log says old data is destroyed. With the new lines, both tables are renamed aside and recreated, and their shared columns are copied back. Row 7 is still queued with the same payload, and the counter still reads 42. The log then reports that rows of thirteen tables were kept.

Example two: an empty database has no tables at all. `tableExists` returns false for every entry, nothing is renamed, and `onCreate` builds all thirteen. The log reports zero tables kept. This is the case the old `IF EXISTS` comment cared about, and it stays safe.

There are some edge cases.

- A column removed from a future DDL is simply not copied.
- A column added with no default arrives as NULL.
- An added NOT NULL column without a default would make the insert fail. When `SQLiteOpenHelper` drives the upgrade, that happens inside its transaction, so the whole upgrade rolls back and the file stays at the old version instead of half-migrated. That is better than losing data.
- `z_score` has no key, so its rows are copied as they are, duplicates included, just as they were stored.
- A leftover backup table could only exist if `onUpgrade` was previously called outside a transaction and failed. Each backup name is dropped if present before the rename, so the rename cannot collide.

The `ALTER TABLE ... RENAME` is safe here because the schema defines no views or triggers that reference these tables. The cursors used for the existence check and the pragma are closed in `finally` blocks. The change needs imports for `Cursor`, `ArrayList` and `List`.

Two callers matter. One test reaches into the private `mInstance` field reflectively, and that field is untouched. Another test constructs a helper and calls `onUpgrade(helper.getWritableDatabase(), 1, 2)` directly. That call still compiles and still ends with the full set of tables, but now they keep their rows instead of coming back empty. That is precisely the behaviour the task asks for.

The caller-visible differences are:

- data survives an upgrade;
- the warning text changes from "which will destroy all old data" to a count of tables whose rows were kept, since the old text would now be false.

The class header comment and the `onUpgrade` javadoc also describe the old drop-everything behaviour, so both need rewriting.

A test should seed rows into `user` and `storeforwardqueue`, call `onUpgrade`, and check that the rows come back unchanged, including primary keys and counters. A second test should run the upgrade on a database missing some tables and confirm all thirteen exist afterwards. A third should confirm that no table with the backup suffix remains in `sqlite_master`.

@@ -2,15 +2,20 @@
  * Creates and rebuilds the local SQLite schema. A shared helper opens the database at version 1,
  * and Android's SQLiteOpenHelper calls onCreate when the file has no schema yet and onUpgrade when
  * the stored version is lower than the one passed to the constructor. Each table's DDL is a string
- * constant. onCreate executes all thirteen, and onUpgrade drops the same thirteen by name and then
- * calls onCreate, so a table added to one list must also be added to the other.
+ * constant, listed with its table name in a single table list. onCreate executes every entry of
+ * that list, and onUpgrade rebuilds every entry while carrying the existing rows across, so a new
+ * table needs only one entry in the list.
  */
 package net.quadavo.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Single shared helper for the "quadavo" database at schema version 1. Tables are only created
@@ -125,6 +130,31 @@
             "serveruri text,rest_method text)";
 
     /**
+     * Every table the helper owns, as {name, DDL} pairs in creation order. onCreate creates them
+     * from this list and onUpgrade rebuilds them from it, so the two can no longer drift apart.
+     */
+    private static final String[][] TABLES = {
+            {"user", SQL_TABLE_USER},
+            {"linelist", SQL_TABLE_LINELIST},
+            {"village", SQL_TABLE_VILLAGE},
+            {"product_catalog", SQL_TABLE_PRODUCT_CATALOG},
+            {"services", SQL_TABLE_SERVICES},
+            {"product_sale", SQL_TABLE_PRODUCT_SALE},
+            {"product_sale_item", SQL_TABLE_PRODUCT_SALE_ITEM},
+            {"anemia", SQL_TABLE_ANEMIA},
+            {"poshan", SQL_TABLE_POSHAN},
+            {"z_score", SQL_TABLE_ZSCORE},
+            {"bpdm", SQL_TABLE_BPDM},
+            {"wellness", SQL_TABLE_WELLNESS},
+            {"storeforwardqueue", SQL_TABLE__Store_Forward_Queue}
+    };
+
+    /**
+     * Suffix of the temporary name a table is renamed to while onUpgrade rebuilds it.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
+
+    /**
      * Returns the shared helper, building it on the first call from ctx's application context; on
      * later calls ctx is not used.
      */
@@ -151,50 +181,99 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        db.execSQL(SQL_TABLE_USER);
-        db.execSQL(SQL_TABLE_LINELIST);
-        db.execSQL(SQL_TABLE_VILLAGE);
-        db.execSQL(SQL_TABLE_PRODUCT_CATALOG);
-        db.execSQL(SQL_TABLE_SERVICES);
-        db.execSQL(SQL_TABLE_PRODUCT_SALE);
-        db.execSQL(SQL_TABLE_PRODUCT_SALE_ITEM);
-        db.execSQL(SQL_TABLE_ANEMIA);
-        db.execSQL(SQL_TABLE_POSHAN);
-        db.execSQL(SQL_TABLE_ZSCORE);
-        db.execSQL(SQL_TABLE_BPDM);
-        db.execSQL(SQL_TABLE_WELLNESS);
-        db.execSQL(SQL_TABLE__Store_Forward_Queue);
-
-    }
-
-    /**
-     * Drops all thirteen tables and rebuilds them empty, whatever oldVersion and newVersion are,
-     * so any upgrade loses every stored row, including records waiting in storeforwardqueue.
+        for (String[] table : TABLES) {
+            db.execSQL(table[1]);
+        }
+
+    }
+
+    /**
+     * Rebuilds every listed table from its current DDL, whatever oldVersion and newVersion are,
+     * and copies the existing rows back, including records waiting in storeforwardqueue. Only
+     * columns present in both the old and the new layout are copied; a new column starts as NULL
+     * and a removed column is discarded. Tables missing from a partial schema are simply created.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS keeps a drop from failing when a table is absent, so the rebuild also works on
-        // a partial schema.
-        db.execSQL("DROP TABLE IF EXISTS user");
-        db.execSQL("DROP TABLE IF EXISTS linelist");
-        db.execSQL("DROP TABLE IF EXISTS village");
-        db.execSQL("DROP TABLE IF EXISTS product_catalog");
-        db.execSQL("DROP TABLE IF EXISTS services");
-        db.execSQL("DROP TABLE IF EXISTS product_sale");
-        db.execSQL("DROP TABLE IF EXISTS product_sale_item");
-        db.execSQL("DROP TABLE IF EXISTS anemia");
-        db.execSQL("DROP TABLE IF EXISTS poshan");
-        db.execSQL("DROP TABLE IF EXISTS z_score");
-        db.execSQL("DROP TABLE IF EXISTS bpdm");
-        db.execSQL("DROP TABLE IF EXISTS wellness");
-        db.execSQL("DROP TABLE IF EXISTS storeforwardqueue");
+        // Move every existing table aside so its rows survive the rebuild. A leftover copy from an
+        // earlier failed attempt is dropped first so the rename cannot collide with it.
+        List<String> movedTables = new ArrayList<String>();
+        for (String[] table : TABLES) {
+            String name = table[0];
+            db.execSQL("DROP TABLE IF EXISTS " + name + BACKUP_SUFFIX);
+            if (tableExists(db, name)) {
+                db.execSQL("ALTER TABLE " + name + " RENAME TO " + name + BACKUP_SUFFIX);
+                movedTables.add(name);
+            }
+        }
 
         // Rebuilds through onCreate so the schema after an upgrade matches the schema of a fresh
         // install.
         onCreate(db);
+
+        // Copy the old rows into the new tables, then discard the old copies.
+        for (String name : movedTables) {
+            copyCommonColumns(db, name + BACKUP_SUFFIX, name);
+            db.execSQL("DROP TABLE " + name + BACKUP_SUFFIX);
+        }
         Log.w(DBHelper.class.getName(),
                 "Upgrading database from version" + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
+                        + newVersion + ", keeping rows of " + movedTables.size() + " tables");
+    }
+
+    /**
+     * Returns true if a table with exactly this name exists in the database.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String name) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the column names of a table, in declaration order.
+     */
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies every row of the table named from into the table named to, using only the columns
+     * both tables have. Column names are compared case-insensitively, as SQLite does.
+     */
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> oldColumns = columnsOf(db, from);
+        StringBuilder common = new StringBuilder();
+        for (String column : columnsOf(db, to)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (common.length() > 0) {
+                        common.append(", ");
+                    }
+                    common.append('"').append(column).append('"');
+                    break;
+                }
+            }
+        }
+        if (common.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + " (" + common + ") SELECT " + common + " FROM " + from);
     }
 
 }
